In the conversation list, every drift-bottle message shows the same fixed label, whatever the bottle says. Several bottle conversations therefore look identical, and users cannot tell what the last bottle said without opening the chat. The summary should show the label plus a short one-line preview of the bottle text. That preview must be masked the same way received bottle text is masked in the bubble, must not break emoji, and must stay compact for long or multi-line text. A bottle with no text, such as a picture-only one, should keep the bare label as it does today.

Today getSummarySpannable ignores its BottleMessage argument completely. It wraps context.getString(R.string.text_chat_list_bottle_span) in a SpannableString and returns it. The header comment states this openly: the summary is a fixed string whatever the content. The summary is what the chat framework shows under a conversation in the list. Every bottle conversation whose last message is a bottle therefore reads the same, and the text the user cares about is only seen after opening the chat. The feature is small and belongs to this provider's own job of presenting a bottle message.

The first question is what text may appear in the list. In the bubble, sent messages show bottleMessage.getBottleMessage() raw, and received ones pass it through GreenCheckUtils.instance.maskMessage(text, "unknown", false).toString() first. The summary method only receives a Context and the BottleMessage. It gets no UiMessage, so it cannot tell whether the message was sent or received. The safe answer is to always mask the preview. The only cost is that a user's own sent text may show masked in the list, while the bubble shows it raw. Showing unmasked received text in the list would defeat the check that the bubble applies, so I take the conservative path.

Because the bubble and the summary must mask the same way, I pull the maskMessage call out of the received branch of bindMessageContentViewHolder. It goes into one small private static helper, maskBottleText, which the bind code and the preview both call. The arguments stay exactly as they are now: "unknown" and false. The received bubble's behaviour is therefore unchanged, and the existing Chinese comment about checking bottle content moves into the helper with the call. I prefer this to copying the maskMessage line into the summary code. A copy could drift, for example if someone later changed the source tag in one place but not the other.

Next is shaping the preview. Bottle text can be long and may contain line breaks, while the conversation list shows a single line. I collapse any run of whitespace, newlines included, into one space with replaceAll("\\s+", " ") and then trim. Then I cap the length. The cap counts code points, not chars, using codePointCount and offsetByCodePoints. The bubble is an EmojiTextView, so emoji are expected in this text, and cutting on a char index could split a surrogate pair and leave a broken glyph at the end of the preview. When the text is longer than the cap, I cut at the cap, trim any trailing space left by the cut, and append a single ellipsis character. The cap is 20 code points, held in a named constant with the ellipsis next to it so both are easy to adjust.

The order of steps matters. I mask first, on the whole original text, and only then collapse and truncate. If I truncated first, a word the checker would catch could be cut in half at the boundary, escape masking, and still be partly readable. Masking may change the text's length, for example by replacing words with other characters, so measuring the length after masking is also the only measurement that matches what is displayed.

For empty input, the current result must survive. If getBottleMessage() is null or empty, the preview helper returns an empty string before calling maskMessage at all. That also avoids handing null to the checker, whose behaviour with null I would still have to check. If the text is only whitespace, it collapses to nothing after trimming and also yields an empty string. In both cases getSummarySpannable returns new SpannableString(label), exactly what it returns today. A picture-only bottle therefore keeps the bare label.

When there is a preview, the summary is the label, one space, then the preview. I keep the label first because the conversation list is also where users distinguish a bottle from an ordinary text message, and the label already does that job. The return type stays a plain SpannableString with no spans, as today, so the framework handles it the same way.

Take "Hello\nthere, how are you doing today?" as a received bottle, and assume the checker masks nothing in it. The present code shows only the label. With the new lines, the whitespace collapse gives "Hello there, how are you doing today?", which is 37 code points. The first 20 are "Hello there, how are", so the summary becomes the label, a space, and "Hello there, how are…". A short bottle such as "hi" gives the label followed by " hi" with no ellipsis, because its length of 2 is within the cap. A bottle whose text is "   \n  " with a picture attached gives the bare label, just as now.

I considered building the preview in a different way: showing a picture marker when getBottlePic() is non-empty. That would need a new string resource, which lives outside this class. It also answers a different question than "what did the bottle say". The text preview uses only the label resource the method already reads. Another option was to put the preview in the tv_content label inside the bubble. That label is deliberately the same fixed string for both directions, and the bubble already shows the full text in tv_msg, so changing it would only duplicate content.

Several things stay as they are. The bubble alignment, colours, image loading and the onItemClick viewer do not change. The sent branch still shows raw text. The received branch still shows masked text, now reached through maskBottleText with identical arguments. isMessageViewType is untouched. The constructor that ChatHelper calls is unchanged, so wiring the provider in still works. No stored format or message field changes: the preview is computed on the fly from getBottleMessage() and nothing new is written to the message.

The header comment has to change, because its last clause about a fixed summary becomes false. I rewrite it to say the summary is the fixed label followed by a short, masked preview of the bottle text. The comment on the tv_content label, which says it is the same fixed string for both directions, is still true and stays.

There is one performance point. The summary is likely requested whenever the conversation list rebinds, so masking now also runs there. maskMessage already runs on every bind of a received bubble, so I expect the cost to be of the same order. The preview helper skips it entirely for empty text.

A test of the preview logic should cover several cases. Null, empty and whitespace-only text must produce the bare label. Text at exactly 20 code points must come back whole with no ellipsis, and text at 21 must be cut to 20 with the ellipsis. Newlines and tabs must collapse to single spaces. An emoji sitting across the cut must be either kept whole or dropped whole, never split. A test should also confirm that masking happens before truncation, by placing a maskable word across the 20-code-point boundary and checking that no readable fragment of it survives. On the bind side, a received message should show exactly what maskMessage returned before this change, and a sent one the raw text.

Finally, the two new constants and both helpers are private, so nothing outside the class can come to rely on them. The public surface of the provider stays the same: the constructor, the overridden framework methods and TAG.

@@ -3,7 +3,8 @@
  * inflates a holder once, then binds it per message. Binding aligns and colours the text bubble by
  * message direction, and passes received text through GreenCheckUtils.maskMessage before showing
  * it. It then loads the picture or hides its view. Tapping a message with a picture opens a
- * one-image viewer, and the conversation-list summary is a fixed string whatever the content.
+ * one-image viewer. The conversation-list summary is the fixed bottle label followed by a short,
+ * single-line, masked preview of the bottle text, or the bare label when the bottle has no text.
  */
 package app.chat.provider;
 
@@ -44,6 +45,15 @@
 public class BottleMessageItemProvider extends BaseMessageItemProvider<BottleMessage>{
 
     public static final String TAG = "BottleMessageItemProvider";
+
+    /**
+     * Longest preview of the bottle text shown after the summary label, counted in code points so
+     * that an emoji is never cut in half.
+     */
+    private static final int SUMMARY_PREVIEW_MAX_LENGTH = 20;
+
+    /** Appended to a preview that was cut at SUMMARY_PREVIEW_MAX_LENGTH. */
+    private static final String SUMMARY_PREVIEW_ELLIPSIS = "\u2026";
 
 
     public BottleMessageItemProvider() {
@@ -87,8 +97,7 @@
 
         } else {
             bottleMTextView.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_left);
-            // 审核漂流瓶内容
-            String content = GreenCheckUtils.instance.maskMessage( bottleMessage.getBottleMessage(), "unknown", false).toString();
+            String content = maskBottleText( bottleMessage.getBottleMessage() );
 
             bottleMTextView.setText( content );
             bottleMTextView.setTextColor(bottleMTextView.getContext().getColor(R.color.nm_black_white));
@@ -132,7 +141,38 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, BottleMessage bottleMessage) {
-        return new SpannableString( context.getString(R.string.text_chat_list_bottle_span) );
+        String label = context.getString(R.string.text_chat_list_bottle_span);
+        String preview = buildSummaryPreview( bottleMessage.getBottleMessage() );
+        // A bottle without text (only a picture, or blank text) keeps the bare label.
+        if ( TextUtils.isEmpty( preview ) ){
+            return new SpannableString( label );
+        }
+        return new SpannableString( label + " " + preview );
+    }
+
+    /**
+     * Builds the one-line text preview for the conversation list. The summary is not told which
+     * direction the message went, so the text is always masked, the same way received messages
+     * are masked in the bubble. Masking runs on the whole text before any cut, so a word cannot
+     * escape the check by being split at the limit. Runs of whitespace, line breaks included,
+     * become single spaces, and text longer than SUMMARY_PREVIEW_MAX_LENGTH code points is cut
+     * and ends with an ellipsis. Returns an empty string when there is nothing to show.
+     */
+    private static String buildSummaryPreview(String text) {
+        if ( TextUtils.isEmpty( text ) ){
+            return "";
+        }
+        String masked = maskBottleText( text );
+        String oneLine = masked.replaceAll("\\s+", " ").trim();
+        if ( oneLine.isEmpty() ){
+            return "";
+        }
+        int codePoints = oneLine.codePointCount(0, oneLine.length());
+        if ( codePoints <= SUMMARY_PREVIEW_MAX_LENGTH ){
+            return oneLine;
+        }
+        int end = oneLine.offsetByCodePoints(0, SUMMARY_PREVIEW_MAX_LENGTH);
+        return oneLine.substring(0, end).trim() + SUMMARY_PREVIEW_ELLIPSIS;
     }
 
     /**
@@ -166,4 +206,13 @@
         return messageContent instanceof BottleMessage;
     }
 
+    /**
+     * Passes bottle text through the content check used for received messages. Both the received
+     * bubble and the conversation-list preview go through here so they mask the same way.
+     */
+    private static String maskBottleText(String text) {
+        // 审核漂流瓶内容
+        return GreenCheckUtils.instance.maskMessage( text, "unknown", false).toString();
+    }
+
 }
